Theme start-up has two gaps. When a freshly downloaded template is promoted at launch, the image-corner setting from that template is never handed to the application, so cards keep whatever rounding was there before. When the stored previous template cannot be parsed, no theme is loaded at all and start-up fails. Every launch should end with a usable theme and its image-corner setting applied.

In initAppTheme there are three ways to get a theme. The first is a newly saved APP_THEME whose navigation images have all been downloaded. The second is the template kept under APP_THEME_LAST. The third is the bundled apptpl.json asset. Only the last two reach the closing BaseApplication.instance().setRoundImg(isImageRadian()) call. The first sets mAppTheme, moves the string from APP_THEME to APP_THEME_LAST, and returns early. On that launch the application is never told whether the new template wants rounded images. The next launch reads the same template back from APP_THEME_LAST and applies it then, so the setting always lags one start behind a template change.

The second gap is in the APP_THEME_LAST branch. When that string is not empty it goes straight into JsonUtil.fromJson and the result is assigned to mAppTheme unchecked. If the stored text is damaged, fromJson probably returns null. mAppTheme then stays null, and isImageRadian() throws once the log line after the assignment has run. The bundled asset would have been a perfectly good fallback, but it is only consulted when the stored string is empty.

For the first gap I could restructure the method so the early return disappears. The smaller and clearer fix is to apply the corner setting right before that return, as the other paths already do. For the second gap I parse the stored template into a local variable first. Only a successfully parsed template becomes mAppTheme. An empty or unparseable string falls through to the asset path, which also sets hasUpdated to false, so isDefaultTemplate correctly reports that the bundled template is in use. I use a local instead of testing mAppTheme itself because initAppTheme is public. A second call must not skip the fallback just because a theme is left over from an earlier run. Finally, setRoundImg is called only when mAppTheme is non-null. That covers the case of an empty or missing asset, which would otherwise throw as well.

Some cases stay exactly as they are: a valid APP_THEME_LAST, an empty APP_THEME_LAST with a valid asset, and an incomplete download. Stored data is not rewritten. A damaged APP_THEME_LAST stays in preferences and keeps being replaced by the asset until the server sends a new template.

Two examples. Suppose APP_THEME holds a complete template with imageRadian 1. Today mAppTheme is set, setRoundImg is not called, and the rounding is unchanged. With the fix, setRoundImg(true) runs on that same launch. Now suppose APP_THEME is empty and APP_THEME_LAST holds truncated JSON. Today mAppTheme is null and isImageRadian throws. With the fix, the asset template is loaded, hasUpdated is false, and setRoundImg gets the asset's value. A test should cover both: a promoted template must reach setRoundImg, and a corrupt last template must leave the asset theme in getAppTheme().

@@ -207,6 +207,7 @@
                     mAppTheme = newAppTheme;
                     SPUtils.putString(mContext, APP_THEME, "");
                     SPUtils.putString(mContext, APP_THEME_LAST, newAppThemeStr);
+                    BaseApplication.instance().setRoundImg(isImageRadian());
                     return;
                 }
             } else {
@@ -215,7 +216,8 @@
         }
 
         String lastAppTheme = SPUtils.getString(mContext, APP_THEME_LAST);
-        if (TextUtils.isEmpty(lastAppTheme)) {
+        AppTheme lastTheme = TextUtils.isEmpty(lastAppTheme) ? null : JsonUtil.fromJson(lastAppTheme, AppTheme.class);
+        if (lastTheme == null) {
             AppLogger.log(TAG, "initAppTheme: lastAppTheme=" + lastAppTheme);
             String assetJson = AssetReader.readAsset(mContext, CONFIG_ASSET_PATH);
             if (!TextUtils.isEmpty(assetJson)) {
@@ -224,10 +226,12 @@
                 AppLogger.log(TAG, "initAppTheme: mAppTheme=" + mAppTheme);
             }
         } else {
-            mAppTheme = JsonUtil.fromJson(lastAppTheme, AppTheme.class);
+            mAppTheme = lastTheme;
             AppLogger.log(TAG, "initAppTheme: mAppTheme=" + mAppTheme);
         }
-        BaseApplication.instance().setRoundImg(isImageRadian());
+        if (mAppTheme != null) {
+            BaseApplication.instance().setRoundImg(isImageRadian());
+        }
     }
 
     public int getHorizontalVideoChannelStyle() {
